The consent dialog always takes 80% of the screen width. On wide screens or in landscape that makes it stretched and awkward. Hosts should be able to choose a different share of the width, while the default stays exactly as it is today.

Today onStart reads the display metrics and sizes the window with `(int) (dm.widthPixels * 0.8)` for the width and WRAP_CONTENT for the height. The factor 0.8 is a literal inside onStart. A host that creates the dialog through getUserDialog and then sets the click listener has no way to change it. On a tablet or a landscape phone, 80% of the width gives a very wide strip of consent text. The only fix today is to subclass the dialog or to edit this literal.

I want to move the factor into a field, mWidthRatio, that defaults to 0.8, and to add a public setter for hosts that want something else. I am keeping the field a double rather than a float. That way the default keeps exactly the same arithmetic as the current double literal, and every screen width truncates to the same pixel count it does now. For example, 1080 px still gives 864. With a ratio of 0.6, the same screen gives 648 px. I am not offering an absolute pixel width. The existing sizing is relative to the screen, and a ratio fits that model and the way the comment already explains it.

Only values greater than 0 and at most 1 make sense. Zero or a negative value would collapse the window, and anything above 1 would overflow the screen. The setter throws IllegalArgumentException outside that range. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is also rejected instead of slipping through two ordinary comparisons. The ratio is read only in onStart, so it takes effect when the dialog next starts. The setter's Javadoc says to set it before showing, which matches how the listener is already expected to be set up front. The comment in onStart names 80% as a fixed fact, so it has to be reworded to describe the field and its default.

Existing callers that never call the setter see no change. A test should pin down that the default still yields 864 for 1080 px, that 0.6 yields 648, and that 0, 1.5 and NaN each throw while 1 is accepted.

@@ -26,6 +26,9 @@
 
 public class UserAgreeMentDialog extends BaseDialog {
     private OnUserAgreementClickListener mOnUserAgreementClickListener;
+
+    // Share of the screen width the dialog takes in onStart; 0.8 unless the host sets another.
+    private double mWidthRatio = 0.8;
 
     @BindView(R.id.tv_agree)
     TextView mAgree;
@@ -110,10 +113,21 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is 80% of the screen width, truncated: 1080 px gives 864 px. The height
-        // follows the content.
-        dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is mWidthRatio of the screen width, truncated: with the default 0.8, 1080 px
+        // gives 864 px. The height follows the content.
+        dialog.getWindow().setLayout((int) (dm.widthPixels * mWidthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Set the share of the screen width the dialog takes, greater than 0 and at most 1. It is
+     * applied in onStart, so set it before the dialog is shown.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
     }
 
     /**
